The motorist provider's test implementation replays recorded exchanges, but it says nothing about what it does. When a request matches no exchange, the operation quietly answers null. A client cannot tell that apart from a real empty answer, so a missing or misnamed exchange goes unnoticed. When a fault of an undeclared type turns up, the runtime exception carries only the fault's text and not its class. Each of the three operations should report which exchange it replayed, which fault it raised and which requests went unmatched. Results and exceptions must stay exactly as they are.

Each of the three operations, getCurrentMessage, subscribe and getResourceProperty, works the same way. It asks getExchangeProcessor() to match its operation name and request. If the result is null, it returns null. If the matched exchange has an expected fault, it checks that fault against the declared fault types and throws the first one that fits, or wraps it in a RuntimeException. Otherwise it returns the expected response through an unchecked cast. Nothing along this path writes anything anywhere, so the only trace of what happened is the value or exception the caller receives.

That silence hurts most in the no-match branch. The comments say outright that no match gives null "instead of a fault". The lookup key must also stay identical to the key the exchange processor registers under. If that key drifts, or a request differs slightly from the recorded one, every call returns null. To a client this looks the same as an exchange whose expected response happens to be null. I want the no-match case recorded at WARNING level, with the operation name, the processor and the request that found nothing. That is the information someone needs to see which exchange is missing.

The second gap is the fallback for unknown faults. The message is "Fault unknown: " plus the fault's toString(). If the fault class overrides toString(), the message may not show the class at all, and the class is exactly what tells you which declared type it failed to match. I can't change the message text, because callers or tests may rely on it. So before the throw I log the fault's class name and its text at SEVERE. The exception itself stays as it is.

The third point is plain tracing. When an exchange is replayed, whether as a fault or as a response, I log it at FINE with the operation name and the class and text of the value. This costs nothing in normal runs, because FINE is off by default. When someone turns it on, they get a record of which exchange answered each call.

For the logging library I use java.util.logging. The file brings in no other logging library, and the rule is to call only the standard library or libraries already in use. A private static final Logger named after the class is the usual pattern, and it lets anyone tune the output by class name. Two imports go in, Level and Logger, placed before the javax import as the grouping suggests.

I considered putting the logging calls straight into each branch with the strings built inline. That would repeat the same message shapes three times across three near-identical methods. The file already repeats itself enough. Instead I add four small private helpers, logNoMatch, logFault, logUnknownFault and logResponse, plus a static describe that renders a value as its class name followed by its toString in brackets, or "null". Each operation passes its own operation-name literal, the same one it already hands to match. That keeps log lines and lookup keys visibly tied together.

I also thought about logging inside each instanceof branch so the exact declared type thrown shows up. That would mean touching every throw line, twenty-one in all, for no real gain. A single logFault call at the top of the fault block already records the fault's class name. From that, the branch taken follows directly from the order of the checks.

The helpers guard the message building with isLoggable, except for the SEVERE one. That path is rare and about to throw anyway, so formatting cost does not matter there. The guard matters for logResponse and logFault, which run on every replayed call and would otherwise call toString on JAXB objects whose toString could be large.

On the response path I need the value before returning it, so I assign the cast result to a local variable of the response type, log it and return it. This keeps behaviour the same. The method already returns that type, so the compiler inserts the same checkcast whether the value goes straight into a return or into a typed local first. The comment in subscribe saying the generic type is not verified when the cast runs stays true.

Edge cases. A null request (getResourceProperty could get a null QName) describes as "null" rather than failing. A response that is null, an exchange with neither fault nor response, logs as "null" at FINE and is still returned. A fault of a declared type is logged at FINE and then thrown exactly as before. A fault of an undeclared type is logged at FINE, then again at SEVERE with its class, then wrapped with the same message. describe calls toString on the values. If a fault or request's toString threw, that would surface where it would not before. But the existing unknown-fault message already calls the fault's toString, and these are data types, so I accept that.

The comments around each branch need adjusting where they describe the no-match and unknown-fault behaviour, so they mention the warning and the logged class. The class-level note about the lookup keys stays as it is, because the keys do not change. The field gets a short Javadoc, and logNoMatch explains why it logs at WARNING.

Take an example. Suppose subscribe is called with a request the processor does not recognise. Today it returns null and nothing else happens. After the change it still returns null, and a WARNING line reads "subscribe: no exchange matches the request, returning null; processor=" followed by the processor's class name and text, then ", request=" followed by the request's class name and text. That is enough to compare against what MotoristProviderEvent_ExchangeProcessor registers. The server wrapper constructs this class with a new processor instance, and that constructor call is untouched.

A second example: getResourceProperty matches an exchange whose expected fault is some type outside the three declared ones. Today the caller gets a RuntimeException with message "Fault unknown: " plus that fault's text. After the change the caller gets the identical exception. Before it is thrown, a SEVERE line reads "getResourceProperty: expected fault is none of the declared fault types, wrapping it in a RuntimeException: " followed by the fault's class name and text in brackets.

A test should pin down that return values and exceptions do not change. Attaching a handler to the class's logger, it should check four things. An unmatched request produces one WARNING naming the operation. A declared fault still throws its own type and produces a FINE record. An undeclared fault still produces the "Fault unknown: " message and a SEVERE record naming the fault class. A matched response is returned by identity and logged at FINE.

@@ -16,6 +16,9 @@
 import easybox.org.oasis_open.docs.wsn.b_2.EJaxbSubscribe;
 import easybox.org.oasis_open.docs.wsn.b_2.EJaxbSubscribeResponse;
 import easybox.org.oasis_open.docs.wsrf.rp_2.EJaxbGetResourcePropertyResponse;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -49,6 +52,13 @@
 		AbstractTestImplementation implements NotificationProducer {
 
 	/**
+	 * Records how each operation is served: which exchange was replayed, which fault was raised and
+	 * which requests found no exchange at all.
+	 */
+	private static final Logger LOG = Logger.getLogger(
+			MotoristProviderEventTestImplementation.class.getName());
+
+	/**
 	 * Hands the processor to the base class. The operations below fetch it back through
 	 * getExchangeProcessor() and look up exchanges by the names getCurrentMessage, subscribe and
 	 * getResourceProperty.
@@ -70,14 +80,17 @@
 		// processor registers the seven getCurrentMessage exchanges.
 		Exchange<?, ?, ?> ex = getExchangeProcessor().match("getCurrentMessage",
 				getCurrentMessageRequest);
-		// When nothing matches, the caller gets null instead of a fault. The response path further
-		// down is reached only when the matched exchange's expected fault is null.
+		// When nothing matches, the caller gets null instead of a fault, and the unmatched request
+		// is logged as a warning. The response path further down is reached only when the matched
+		// exchange's expected fault is null.
 		if (ex == null) {
+			logNoMatch("getCurrentMessage", getCurrentMessageRequest);
 			return null;
 		}
 
 		// this is a fault
 		if (ex.getExpectedFault() != null) {
+			logFault("getCurrentMessage", ex.getExpectedFault());
 
 			// Fault types are tested in the order of the throws clause, and the first instanceof
 			// hit is thrown. The cast gives the thrown value a declared checked type, so the
@@ -102,12 +115,17 @@
 			}
 			// A fault of any other type cannot be thrown as a checked exception this method does
 			// not declare. It is wrapped in an unchecked RuntimeException whose message includes
-			// the fault's toString().
+			// the fault's toString(). The fault's class is logged first, since the message may not
+			// show it.
+			logUnknownFault("getCurrentMessage", ex.getExpectedFault());
 			throw new RuntimeException("Fault unknown: "+ex.getExpectedFault());
 		}
 
 		// this is a response
-		return ((Exchange<?, EJaxbGetCurrentMessageResponse, ?>) ex).getExpectedResponse();
+		EJaxbGetCurrentMessageResponse response =
+				((Exchange<?, EJaxbGetCurrentMessageResponse, ?>) ex).getExpectedResponse();
+		logResponse("getCurrentMessage", response);
+		return response;
 	}
 
 
@@ -127,14 +145,16 @@
 		// registers one response exchange and twelve fault exchanges under that key.
 		Exchange<?, ?, ?> ex = getExchangeProcessor().match("subscribe",
 				subscribeRequest);
-		// As in the other operations, no match means a null response. The response cast below is
-		// unchecked, so its generic type is not verified when the cast runs.
+		// As in the other operations, no match means a null response and a logged warning. The
+		// response cast below is unchecked, so its generic type is not verified when the cast runs.
 		if (ex == null) {
+			logNoMatch("subscribe", subscribeRequest);
 			return null;
 		}
 
 		// this is a fault
 		if (ex.getExpectedFault() != null) {
+			logFault("subscribe", ex.getExpectedFault());
 
 			// The twelve checks mirror the twelve faults in the throws clause and the twelve fault
 			// exchanges the processor registers for subscribe.
@@ -174,12 +194,17 @@
 			if(ex.getExpectedFault() instanceof InvalidProducerPropertiesExpressionFault){
 				throw (InvalidProducerPropertiesExpressionFault)ex.getExpectedFault();
 			}
-			// Only faults outside those twelve declared types reach this wrapper.
+			// Only faults outside those twelve declared types reach this wrapper. Their class is
+			// logged before wrapping.
+			logUnknownFault("subscribe", ex.getExpectedFault());
 			throw new RuntimeException("Fault unknown: "+ex.getExpectedFault());
 		}
 
 		// this is a response
-		return ((Exchange<?, EJaxbSubscribeResponse, ?>) ex).getExpectedResponse();
+		EJaxbSubscribeResponse response =
+				((Exchange<?, EJaxbSubscribeResponse, ?>) ex).getExpectedResponse();
+		logResponse("subscribe", response);
+		return response;
 	}
 
 
@@ -194,11 +219,13 @@
 		Exchange<?, ?, ?> ex = getExchangeProcessor().match("getResourceProperty",
 				getResourcePropertyRequest);
 		if (ex == null) {
+			logNoMatch("getResourceProperty", getResourcePropertyRequest);
 			return null;
 		}
 
 		// this is a fault
 		if (ex.getExpectedFault() != null) {
+			logFault("getResourceProperty", ex.getExpectedFault());
 
 			// Three checks, one for each declared fault and one for each fault exchange the
 			// processor registers for getResourceProperty.
@@ -211,12 +238,65 @@
 			if(ex.getExpectedFault() instanceof ResourceUnavailableFault){
 				throw (ResourceUnavailableFault)ex.getExpectedFault();
 			}
-			// Reached only by a fault that is none of the three declared types.
+			// Reached only by a fault that is none of the three declared types. Its class is logged
+			// before wrapping.
+			logUnknownFault("getResourceProperty", ex.getExpectedFault());
 			throw new RuntimeException("Fault unknown: "+ex.getExpectedFault());
 		}
 
 		// this is a response
-		return ((Exchange<?, EJaxbGetResourcePropertyResponse, ?>) ex).getExpectedResponse();
+		EJaxbGetResourcePropertyResponse response =
+				((Exchange<?, EJaxbGetResourcePropertyResponse, ?>) ex).getExpectedResponse();
+		logResponse("getResourceProperty", response);
+		return response;
+	}
+
+	/**
+	 * Logs a request for which the processor holds no exchange. The operation then answers null,
+	 * which a client cannot tell apart from an exchange whose expected response is null, so this is
+	 * logged as a warning together with the request.
+	 */
+	private void logNoMatch(String operation, Object request) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(operation + ": no exchange matches the request, returning null; processor="
+					+ describe(getExchangeProcessor()) + ", request=" + describe(request));
+		}
+	}
+
+	/**
+	 * Logs the expected fault of a matched exchange before it is thrown.
+	 */
+	private void logFault(String operation, Object fault) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + ": replaying expected fault " + describe(fault));
+		}
+	}
+
+	/**
+	 * Logs a fault that matches none of the operation's declared fault types, naming its class.
+	 */
+	private void logUnknownFault(String operation, Object fault) {
+		LOG.severe(operation + ": expected fault is none of the declared fault types, wrapping it"
+				+ " in a RuntimeException: " + describe(fault));
+	}
+
+	/**
+	 * Logs the expected response of a matched exchange before it is returned.
+	 */
+	private void logResponse(String operation, Object response) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + ": replaying expected response " + describe(response));
+		}
+	}
+
+	/**
+	 * Renders a value as its class name followed by its text, or "null".
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + " [" + value + "]";
 	}
 
 
